The pages of a list folder can only be switched by selecting a row in the list. Someone working inside a page has to leave it, find the list, pick another row and then get back into the new page. Please let Ctrl+Page Down and Ctrl+Page Up move to the next and previous page, from the list as well as from inside a page. Going past either end should wrap around, and entries that have no page of their own to show should be skipped. Keyboard focus should follow into the new page, or stay in the list if it was there. With nowhere to go, the keys should behave as they do today.

Today the folder has one user-driven way to change pages: the selection listener on treeViewer, which the constructor registers right after it gives clientArea its StackLayout. Nothing in that stretch listens for keys on the client area, so a user whose focus sits in a text field on a page has no direct route to the next page. They have to move focus to the tree, change the row, and move focus back. The need is a route that works from where the user already is.

SWT already has a notion of this gesture. It reports Ctrl+Page Down and Ctrl+Page Up as traverse events with the details TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, which is what tab folders respond to. A plain key listener on the client area would not do, because key events go only to the control that has focus, and I would have to hook every child of every page. Traverse events are offered to the focus control and then to its parents, so one listener on clientArea covers whatever a page contains. The pages really are children of that composite: the provisioning code creates its page composites with getClientArea() as parent.

The tree is not inside clientArea, so it needs the listener as well. I use one TraverseListener instance for both widgets. A single key press should not be handled twice, because the tree and the client area are separate branches of the widget hierarchy and neither is an ancestor of the other.

To step I need to know where I am. I could read the tree selection, but it can be empty, and then there is no starting point. Comparing stack.topControl with each item's control is not reliable either, since two items may return the same control. So I keep the item itself in a new field, activeItem, and set it at the top of setActiveItem. It has to come before the check on stack.topControl, because otherwise choosing an item whose control is already showing would leave the field on the old item. Setting the selection re-enters the method with the same item, as its comment explains, so the second assignment is harmless.

The stepping lives in showAdjacentItem, which takes 1 or -1 and looks at every other item at most once. It skips an item whose control is null, because the comment in readyUI makes clear that an item may not have its control yet, and landing on one would show an empty area. It also skips an item whose control is the one on top already, since setActiveItem treats that as nothing to do and the key would appear dead.

Take three items A, B and C, where A and C have distinct controls, B has none, and A is showing. At present Ctrl+Page Down finds no handler in this class and A stays. With the new method, start is 0 and count is 3: the first index is 1, which is B and is skipped, and the second is 2, so C is shown. From C the next index is (2 + 1 + 3) % 3, which is 0, so the folder wraps to A. Ctrl+Page Up from A gives (0 - 1 + 3) % 3, which is 2, so C again. Adding count keeps the left side positive, because the step offset never goes below 1 - count.

That arithmetic relies on start not being -1 when there are items. While no control is shown, every add retries the first item through setActiveItem, according to the comment in readyUI, so the field is filled from the first add onwards, even if that item has no control yet. With no items the loop body never runs.

Focus needs care. If the key comes from inside a page, that page is about to be hidden, and leaving SWT to choose a new focus owner could put the user anywhere. So I note beforehand whether the tree has focus. If it does, I leave it there, so someone browsing the list can keep pressing the key. Otherwise I focus the new top control, and if that refuses focus I fall back to the tree, from which the keys still work.

When a move happens I set the event detail to TRAVERSE_NONE and doit to true, which tells SWT that the key is used up. When there is no other page to show, I leave the event alone, so a surrounding folder can still respond. In the other direction, a tab folder nested inside a page probably sees the event first and keeps it, which is the behaviour I would expect.

Public and protected methods keep their signatures, so callers that create a folder and parent their controls on getClientArea() need no change. A test should build a folder in a shell with the A, B, C arrangement, drive the client area and the tree with page traversals, and check the visible control and the selected row, including both wraps. It should also check that a folder with a single page leaves the event detail unchanged, and that focus ends up in the new page or stays in the tree.

@@ -3,6 +3,8 @@
  * selected. Items register themselves through internalAdd and report label or control changes
  * through internalRefresh, and the first item with a control is shown automatically. Selecting a
  * row and calling setActiveItem keep the tree selection and the visible control in step.
+ * Ctrl+Page Down and Ctrl+Page Up step through the items that have a control, both from the tree
+ * and from inside the client area.
  */
 package com.lorrotor.yim.ui.base.internal.views.template;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +33,10 @@
 	private TreeViewer treeViewer;
 	private Composite clientArea;
 	private StackLayout stack;
+	/**
+	 * The item most recently passed to setActiveItem; page traversal starts from it.
+	 */
+	private ListItem activeItem;
 
 	public ListFolder(Composite parent) {
 		Composite root = new Composite(parent, SWT.NONE);
@@ -49,6 +57,28 @@
 		clientArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		stack = new StackLayout();
 		clientArea.setLayout(stack);
+
+		// Traverse events travel up from the focus control, so listening on the client area
+		// covers every control inside a page. The tree lies outside it and needs its own hook.
+		TraverseListener pageListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				int step;
+				if (event.detail == SWT.TRAVERSE_PAGE_NEXT) {
+					step = 1;
+				} else if (event.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+					step = -1;
+				} else {
+					return;
+				}
+				if (showAdjacentItem(step)) {
+					// Marks the key as used, so no enclosing folder changes its page too.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+				}
+			}
+		};
+		treeViewer.getTree().addTraverseListener(pageListener);
+		clientArea.addTraverseListener(pageListener);
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -80,6 +110,29 @@
 		readyUI();
 	}
 
+	/**
+	 * Shows the nearest item in the given direction (1 or -1) that has a control other than the
+	 * visible one, wrapping around at either end. Returns false if there is no such item.
+	 */
+	private boolean showAdjacentItem(int step) {
+		int count = items.size();
+		int start = items.indexOf(activeItem);
+		for (int i = 1; i < count; i++) {
+			ListItem candidate = items.get((start + i * step + count) % count);
+			if (candidate.getControl() != null
+					&& candidate.getControl() != stack.topControl) {
+				boolean focusInTree = treeViewer.getTree().isFocusControl();
+				setActiveItem(candidate);
+				// The page that had the focus is hidden now, so the focus moves along.
+				if (!focusInTree && !stack.topControl.setFocus()) {
+					treeViewer.getTree().setFocus();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void readyUI() {
 		// While no control is shown, each add or refresh retries the first item; if it has no
 		// control yet, nothing changes until ListItem.setControl triggers a refresh.
@@ -89,6 +142,7 @@
 	}
 
 	private void setActiveItem(ListItem theItem) {
+		activeItem = theItem;
 		// Setting the selection below fires the selection listener, which calls this method again;
 		// this check ends that second call.
 		if (stack.topControl == theItem.getControl())
